The network component always builds its own Cache and OkHttpClient through the modules, and nothing else can be put in their place. A test that needs a client with a mock interceptor, or an app that wants a different cache, must subclass NetModule. The Builder should also accept a ready Cache or a ready OkHttpClient through new `cache(...)` and `okHttpClient(...)` methods. With a ready client, AppModule should not be required. Handing in both a cache and a client should be refused as a contradiction. Builds that set only the two modules must behave exactly as today.

Right now `initialize` wires four providers in a fixed chain. The Application comes from `builder.appModule`. The Cache comes from `builder.netModule.provideHttpCache` applied to that Application. The OkHttpClient comes from `NetModule_ProvideOkhttpClientFactory.create` with the cache and application providers. Retrofit comes from `provideRetrofit` applied to the client. Every provider is wrapped in `DoubleCheck`. The Builder only knows `appModule` and `netModule`, and `build()` refuses to continue unless both are set. So the only way to change what the client looks like is to change or subclass NetModule.

That is awkward for the most common reason to swap a piece of this graph. Tests want Retrofit pointed at a client they configured themselves, with an interceptor or a mock dispatcher. Such a test still has to supply an AppModule and an Application, because `build()` demands one. Yet with a client already in hand, neither the Application nor the Cache would ever be needed. A smaller case is wanting a different cache, such as a different directory or size, while keeping the module-made client. Neither case needs a new module type, only a way to bind a ready object in place of a module method.

The component is hand-maintained in the shape of Dagger's generated code, so the natural place for this is the Builder, next to the two module setters. The new setters reject null through `Preconditions.checkNotNull`, just as `appModule` and `netModule` do. Inside `initialize`, each overridable slot becomes a branch. When the Builder holds an object, the provider is a plain lambda that returns the captured instance. Otherwise it is the existing `DoubleCheck` provider, unchanged. No `DoubleCheck` is needed around a ready instance, because it is already the same object on every call. A lambda fits the file, which already builds providers from lambdas, and it needs no new import.

I considered making NetModule itself take optional instances. That would tie this choice to a module whose code lives elsewhere and is probably used the same way by other code. It would also leave the AppModule requirement in place, since `build()` checks that regardless of what NetModule does. Handling it in the component keeps the change where the graph is decided.

The requirements in `build()` follow from which providers can actually run. Retrofit always needs NetModule, so that check stays as it is. The Application is reached only through the cache provider and the client factory. When a client is handed in, neither runs, so AppModule becomes optional in exactly that case. The lambda in `providesApplicationProvider` only dereferences `builder.appModule` when called, so leaving it null is safe when nothing calls it. A handed-in cache without a client still sends the client factory through `providesApplicationProvider`, so AppModule stays required there.

A cache together with a client is a contradiction. The handed-in client already carries whatever cache it was built with, and the handed-in cache would silently do nothing. I refuse that combination with an IllegalStateException, in keeping with the other `build()` failures.

Order matters for the messages existing callers can see. The AppModule check still comes first, then the NetModule check, and both keep their exact texts. The new conflict check comes last. A caller that sets only the two modules passes the first two checks exactly as before and can never trip the third.

Consider a build with both modules set and nothing else, as the application does today. Then `cache` and `okHttpClient` are null, both branches take the `DoubleCheck` path, and the providers are identical to today's. The first `retrofit()` call builds Application, Cache, client and Retrofit once, and later calls return the same Retrofit.

Now consider a build with `netModule(m)` and `okHttpClient(c)` and no AppModule. Under the present code the `okHttpClient` method does not exist. Without it, `build()` throws IllegalStateException with the text "ws.e2m.main.transport.server_specific.AppModule must be set", probably that package since AppModule is used without an import. Under the new code it builds, and `retrofit()` returns `m.provideRetrofit(c)`. `provideHttpCache` and `providesApplication` never run. Setting `cache(k)` together with `okHttpClient(c)` and both modules throws the conflict exception from `build()`.

The class header comment and the `initialize` doc both describe the chain as fixed, so I extend them to say that a handed-in object replaces the method that would make it. The `build()` doc says both modules are required, which becomes false, so I rewrite it to state the actual rules. Tests should cover several cases. With modules only, `retrofit()` returns the same instance twice. A handed-in client ends up as `callFactory()` of the Retrofit, and that build works without AppModule. A handed-in cache reaches the module's client method. Cache plus client fails in `build()`. Null arguments to the new setters throw NullPointerException.

@@ -3,6 +3,8 @@
  * pulls the chain: Retrofit needs the OkHttpClient, which needs the Cache and the Application, and
  * the Cache needs the Application. Each provider is wrapped in DoubleCheck, so each object is made
  * on its first request and the same one is returned afterwards for this component instance.
+ * The Builder may instead be handed a ready Cache or a ready OkHttpClient; a handed-in object
+ * replaces the module method that would make it, and is returned as is on every request.
  */
 package ws.e2m.main.transport.server_specific;
 
@@ -42,15 +44,26 @@
 
   /**
    * No module method runs here; the lambdas run only when retrofit() is first called. Each line
-   * may use only providers assigned above it.
+   * may use only providers assigned above it. An object handed to the Builder is bound as it is,
+   * so the module method that would make it, and whatever only that method needed, never runs.
    */
   private void initialize(final Builder builder) {
     this.providesApplicationProvider = DoubleCheck.provider(
         () -> Preconditions.checkNotNull(builder.appModule.providesApplication(), NULL_PROVIDES));
-    this.provideHttpCacheProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        builder.netModule.provideHttpCache(providesApplicationProvider.get()), NULL_PROVIDES));
-    this.provideOkhttpClientProvider = DoubleCheck.provider(NetModule_ProvideOkhttpClientFactory.create(
-        builder.netModule, provideHttpCacheProvider, providesApplicationProvider));
+    if (builder.cache != null) {
+      final Cache cache = builder.cache;
+      this.provideHttpCacheProvider = () -> cache;
+    } else {
+      this.provideHttpCacheProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          builder.netModule.provideHttpCache(providesApplicationProvider.get()), NULL_PROVIDES));
+    }
+    if (builder.okHttpClient != null) {
+      final OkHttpClient okHttpClient = builder.okHttpClient;
+      this.provideOkhttpClientProvider = () -> okHttpClient;
+    } else {
+      this.provideOkhttpClientProvider = DoubleCheck.provider(NetModule_ProvideOkhttpClientFactory.create(
+          builder.netModule, provideHttpCacheProvider, providesApplicationProvider));
+    }
     this.provideRetrofitProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
         builder.netModule.provideRetrofit(provideOkhttpClientProvider.get()), NULL_PROVIDES));
   }
@@ -65,17 +78,29 @@
 
     private NetModule netModule;
 
+    /** Replaces the NetModule cache method when set. */
+    private Cache cache;
+
+    /** Replaces the NetModule client method, and with it the Cache and the Application, when set. */
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     /**
-     * Both modules are required, and an IllegalStateException names the first one missing.
+     * NetModule is always required. AppModule is required unless an OkHttpClient is handed in,
+     * since only the client and its cache need the Application. A Cache and an OkHttpClient cannot
+     * both be handed in, because a ready client already carries its own cache. Each problem raises
+     * an IllegalStateException, and the first missing module is named.
      */
     public NetComponent build() {
-      if (appModule == null) {
+      if (okHttpClient == null && appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       if (netModule == null) {
         throw new IllegalStateException(NetModule.class.getCanonicalName() + " must be set");
+      }
+      if (okHttpClient != null && cache != null) {
+        throw new IllegalStateException("cache and okHttpClient cannot both be set");
       }
       return new DaggerNetComponent(this);
     }
@@ -89,5 +114,21 @@
       this.netModule = Preconditions.checkNotNull(netModule);
       return this;
     }
+
+    /**
+     * Uses the given Cache instead of NetModule's; the OkHttpClient is still made by NetModule.
+     */
+    public Builder cache(Cache cache) {
+      this.cache = Preconditions.checkNotNull(cache);
+      return this;
+    }
+
+    /**
+     * Uses the given OkHttpClient instead of NetModule's; Retrofit is still made by NetModule.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
